The ALTER VIEW option tests throw away the parse result and never check which option the rename and ownerTo cases recorded. A node that is rejected or misfiled can still pass. Each option case should prove the node was accepted, its option was kept, and unrelated fields stayed empty.

The `alterView` helper builds a `TAlterViewSqlNode`, assigns it as `rootNode` and calls `s.doParseStatement(null)` without looking at the result. Its comment says so on purpose, so callers can check only fields. That leaves a gap. Another test pins -1 as the rejection result, so a parse that returns -1 after filling some fields would still pass every option case. In `alterViewOptionsFillTheirFields`, only the dropPartition case asserts `getAlterViewOption()` and a null `getSelectSqlStatement()`. The rename and ownerTo cases check only the name and owner fields. A statement that stored the rename target correctly but recorded the wrong option would therefore go unnoticed.

I tighten the helper itself rather than adding `assertEquals(0, ...)` at each call site. Every caller goes through it, and the asSelect test already expects 0 from the same kind of node, so acceptance is the behaviour to require. The helper's comment becomes false and needs rewriting: it should state that a rejected node now fails inside the helper.

In the option test, rename and ownerTo each gain an assertion on `getAlterViewOption()` and on a null `getSelectSqlStatement()`, matching what dropPartition already checks. The dropPartition case also gains a null `getOwnerName()`, so each case checks every name field its option does not fill. The leading comment grows to cover these checks. I leave `getPartitionSpecs()` unchecked for rename and ownerTo, because the test says nothing about what an unset list should look like.

Take a rename node with name v2. If parsing filled `getNewViewName()` with "v2" but returned -1, the test passes today and fails in the helper after the change. If parsing returned 0 but recorded `ownerTo` as the option, the test passes today and fails after the change on the new `EAlterViewOption.rename` comparison. A correct statement, which probably returns 0 and records rename with no select or owner, passes both the old and new assertions.

@@ -83,35 +83,43 @@
 	}
 
 	/**
-	 * Ignores the parse result and returns the statement so callers check only fields; the type of
-	 * arg depends on the option: a name for rename and ownerTo, a list for dropPartition.
+	 * Requires the parse to accept the node, so a rejected node fails here rather than passing on
+	 * its fields; the type of arg depends on the option: a name for rename and ownerTo, a list for
+	 * dropPartition.
 	 */
 	static TAlterViewStatement alterView(EAlterViewOption option, Object arg) {
 		TAlterViewSqlNode n = new TAlterViewSqlNode();
 		n.init(option, name("v1"), arg);
 		TAlterViewStatement s = new TAlterViewStatement(EDbVendor.dbvhive);
 		s.rootNode = n;
-		s.doParseStatement(null);
+		assertEquals(0, s.doParseStatement(null));
 		return s;
 	}
 
 	@Test
 	public void alterViewOptionsFillTheirFields() {
 		// rename fills only the new name and ownerTo fills only the owner, so each case also
-		// checks that the other field stayed null.
+		// checks that the other field stayed null; every case records its own option and builds
+		// no select statement.
 		TAlterViewStatement s = alterView(EAlterViewOption.rename, name("v2"));
 		assertEquals("v2", s.getNewViewName().toString());
 		assertNull(s.getOwnerName());
+		assertEquals(EAlterViewOption.rename, s.getAlterViewOption());
+		assertNull(s.getSelectSqlStatement());
 		s = alterView(EAlterViewOption.ownerTo, name("bob"));
 		assertEquals("bob", s.getOwnerName().toString());
 		assertNull(s.getNewViewName());
+		assertEquals(EAlterViewOption.ownerTo, s.getAlterViewOption());
+		assertNull(s.getSelectSqlStatement());
 		ArrayList<TPartitionExtensionClause> specs = new ArrayList<TPartitionExtensionClause>();
-		// dropPartition stores the given list itself and leaves the select and the new name unset.
+		// dropPartition stores the given list itself and leaves the select, the new name and the
+		// owner unset.
 		s = alterView(EAlterViewOption.dropPartition, specs);
 		assertSame(specs, s.getPartitionSpecs());
 		assertEquals(EAlterViewOption.dropPartition, s.getAlterViewOption());
 		assertNull(s.getSelectSqlStatement());
 		assertNull(s.getNewViewName());
+		assertNull(s.getOwnerName());
 	}
 
 	@Test
